The Samsung Health permission check reports success when it should not. It only looks for an explicit refusal, so an answer that is empty, leaves out some of the permissions asked for, or has no value for one of them is treated as a full grant. The app is then told it is connected or permitted, and goes on to read data it may not have access to. Both on connect and after a permission request, success should be reported only when every requested permission is confirmed as granted. Anything less should be reported as missing or denied.

The decision whether the app may read sits in allGranted, which returns true as long as the map contains no FALSE value. That is a test for the absence of a refusal, not for the presence of a grant. The two agree when the answer has a plain true or false for every key, and they part ways as soon as the answer is incomplete. The method's own comment admits it: an empty map or a null value counts as granted.

That contradicts what requestPermission promises a few lines further on, where the comment says onPermissionGranted is called only when every requested key comes back true. With an empty result map no key has come back true, yet the present condition holds and onPermissionGranted fires. The connect path has the same hole, since onConnected passes the map from isPermissionAcquired through the same helper and tells the listener it is connected. I take the comment in requestPermission as the intended rule and the helper as the part that is wrong.

The cause is that allGranted sees only the answer and never the question. From the map alone it cannot tell that an entry is absent, because nothing tells it which entries to expect. So the helper has to receive the requested keys as well, and walk over those rather than over the map's values. For each key it looks up the answer and accepts only TRUE. Comparing through Boolean.TRUE.equals handles a missing key and a null value in the same step, without unboxing a null.

A smaller fix would be to reject an empty map and leave the rest alone. That would cover an answer with nothing in it, but a map that holds some grants and silently omits the others would still pass. Comparing the map's size with the number of keys is closer, but it still needs a separate look at the values and says nothing about which keys are present. Checking key by key covers all of these cases with one rule, so I prefer it.

Take two requested keys, steps and sleep. For {steps=true, sleep=false} the present code gives false and the new code gives false as well. For {steps=true} the present code finds no FALSE and gives true; the new code looks up sleep, gets null and gives false. For an empty map the present result is true and the new one is false, because the very first lookup fails. For {steps=true, sleep=true} both give true, so a complete grant still leads to onConnected or onPermissionGranted.

Both call sites should hold on to the key set they ask about and hand that same set to the check, so that question and comparison cannot drift apart. This does lean on PermissionKey comparing by value, since the keys in the returned map may be different objects from the ones passed in. It is made to be used as a map key, so that is very probably the case, but it is worth confirming against the SDK version in use. One side effect is that an entry for a permission nobody asked for no longer influences the outcome. I consider that right, as it has no bearing on the request.

For callers the method signatures and listener callbacks stay as they are; only the choice between callbacks changes when the answer is incomplete. DataCaptureActivity calls both connect and requestPermission with its own listeners, so it would now get onPermissionMissing or onPermissionDenied in those cases instead of a success. It probably already handles both, since an explicit refusal leads there today. The comments on the helper and at the top of the file need to state the stricter rule too.

A test should pin down the answers that differ: an empty map, a map lacking one requested key, and a map with a null value must each end in onPermissionDenied on the request path and onPermissionMissing on the connect path. Next to those, a full set of TRUE values must still report success, and a single FALSE must still be refused.

@@ -2,8 +2,9 @@
  * Reads Samsung Health records through the Health Data SDK and reports results through
  * AbstractHealthData's listeners. connect creates the HealthDataStore that requestPermission and
  * every read then pass to HealthPermissionManager or TimeRangeDataReader, so connect must come
- * first. Once connected, the READ permissions for READ_TYPES are checked, and the result decides
- * between onConnected and onPermissionMissing. Each read builds an anonymous TimeRangeDataReader
+ * first. Once connected, the READ permissions for READ_TYPES are checked: onConnected follows only
+ * when the answer holds a grant for every one of them, and onPermissionMissing otherwise. The
+ * answer to requestPermission is judged by the same rule. Each read builds an anonymous TimeRangeDataReader
  * for one data type; its overrides reset the result in initialize, add one cursor row in
  * handleEntry, and pass the result to the listener in onFinished.
  */
@@ -71,11 +72,19 @@
   }
 
   /**
-   * True when no value is FALSE: {steps=true, sleep=false} gives false, while an empty map or a
-   * null value counts as granted.
-   */
-  private static boolean allGranted(Map<HealthPermissionManager.PermissionKey, Boolean> map) {
-    return !map.containsValue(Boolean.FALSE);
+   * True only when the map holds TRUE for every requested key. With steps and sleep requested,
+   * {steps=true, sleep=true} gives true, while {steps=true, sleep=false}, {steps=true} and an
+   * empty map all give false. A key that is missing or mapped to null has not been granted, and
+   * entries for keys that were not requested are ignored.
+   */
+  private static boolean allGranted(Set<HealthPermissionManager.PermissionKey> requested,
+      Map<HealthPermissionManager.PermissionKey, Boolean> map) {
+    for (HealthPermissionManager.PermissionKey key : requested) {
+      if (!Boolean.TRUE.equals(map.get(key))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -85,7 +94,10 @@
     store = new HealthDataStore(context, new HealthDataStore.ConnectionListener() {
       @Override
       public void onConnected() {
-        if (allGranted(new HealthPermissionManager(store).isPermissionAcquired(readKeys()))) {
+        // The answer is checked against the same keys that were asked about, so a type left out
+        // of it counts as missing.
+        Set<HealthPermissionManager.PermissionKey> requested = readKeys();
+        if (allGranted(requested, new HealthPermissionManager(store).isPermissionAcquired(requested))) {
           listener.onConnected();
         } else {
           listener.onPermissionMissing();
@@ -115,9 +127,11 @@
   @Override
   public void requestPermission(Activity activity, final PermissionListener listener) {
     // A partial grant counts as a denial: onPermissionGranted is called only when every requested
-    // key comes back true.
-    new HealthPermissionManager(store).requestPermissions(readKeys(), activity).setResultListener(result -> {
-      if (allGranted(result.getResultMap())) {
+    // key comes back true. An answer that is empty or leaves a requested key out is a denial as
+    // well.
+    final Set<HealthPermissionManager.PermissionKey> requested = readKeys();
+    new HealthPermissionManager(store).requestPermissions(requested, activity).setResultListener(result -> {
+      if (allGranted(requested, result.getResultMap())) {
         listener.onPermissionGranted();
       } else {
         listener.onPermissionDenied();
